The loading progress view can leave people stuck. When they ask for a retry there, nothing happens: the card number they entered is not submitted again. A blank card number also moves the view to loading progress and is handed to the callback, although there is no card to load.

A retry should submit the same card number again until content has been shown. A blank number should leave the current view in place and not reach the callback, and `showProgressForCard` should return null for it. Non-blank numbers must be passed on unchanged.

The view implements the loading view's listener, but `onRetry` has an empty body and its comment says that retry is ignored here. The loading view therefore offers an action that this class swallows. `showProgressForCard` hands the number to `clubCardCallback?.onCardNumberSubmitted(cardNumber)` and then forgets it, so even a non-empty `onRetry` would have nothing to send. The missing piece is the memory of which card the progress is being shown for.

The second gap is in `showProgressForCard` itself. It accepts any `String` and goes straight to the `when` on `displayedChild`, which ends in `CHILD_PROGRESS`. A blank string gets the same treatment as a real number. The two gaps belong together, because both leave somebody looking at the loading progress with no useful submission behind it, and because a blank number must never become the one that a retry repeats.

I keep the number in a private nullable property, `pendingCardNumber`. It is set when progress is shown for a non-blank card and cleared when `showContent` leaves the progress view. Null then has one clear meaning: no submission is waiting for content. A small private function, `submitPendingCard`, passes the pending number to the callback, and both the first submission and the retry go through it, so the two cannot drift apart.

The alternative is a new method on `ClubCardCallback` for retries, leaving the owner to remember the number. That would break every existing implementer unless the method had a default body, and a default body would leave retry silently ignored again. Calling `onCardNumberSubmitted` a second time fits the present contract, since `showProgressForCard` already passes a number on while progress is showing. An implementer does have to accept repeated calls with the same number, so I document that on the method. `AccountFragment` implements `ClubCardActionCallback`, which is a separate interface and does not change.

Take the card number "6340001" with a callback set. Today `showProgressForCard("6340001")` shows progress, the callback receives "6340001", and a following `onRetry()` does nothing. With the new behaviour the first call has the same result, and `onRetry()` makes the callback receive "6340001" again. If `showContent` runs first and takes the view from progress to content, a late `onRetry()` finds null and does nothing.

Now take three spaces as the card number, again with a callback set. Today the view ends up on `CHILD_PROGRESS`, the callback receives the three spaces, and the function returns `Unit`. With the new behaviour it returns null before it reaches the flipper, so whichever view is on screen stays there and the callback is not called. I use `isBlank` only to reject the input. I do not trim, because " 6340001" may be something that the callback already cleans up, and changing accepted numbers is a separate decision.

The order inside `showProgressForCard` matters. The number has to be stored before the callback runs, because a callback that already has the card could call `showContent` synchronously. That call clears `pendingCardNumber`, and storing the number afterwards would bring back a submission that is already finished. Likewise, the blank check has to come before the assignment, so that a blank call made while progress is showing does not wipe out the valid number already waiting.

A missing callback needs no special branch. `showProgressForCard` still shows progress and returns null in that case, as it does today, but the number is now kept. If a callback is assigned later, a retry delivers the number to it. The null result therefore has two causes, a blank number or no callback, and the comment at the return has to cover the second while the function's KDoc covers the first. A caller that needs to tell them apart can check the text before calling.

I clear the number in the `CHILD_PROGRESS` branch of `showContent`, because a pending number goes together with the progress view. The number is held only in memory and is not saved with the view's state, so a recreated view has nothing to retry until a card is submitted again. Whether the loading view switches its own appearance back from an error to a spinner after a retry still has to be checked there; this class only needs to send the submission.

Tests should pin down that a retry after one submission gives the callback the same number twice while the flipper stays on progress, and that a retry before any submission or after `showContent` gives it nothing. They should also cover an empty and a whitespace-only number: unchanged `displayedChild`, no callback call and a null result. Two more cases are worth having: a blank call during progress followed by a retry must still send the earlier number, and a callback that calls `showContent` synchronously must leave nothing to retry.

@@ -34,6 +34,12 @@
     get() = null
     set(value) {}
 
+  /**
+   * Card number that the loading progress is shown for, kept so that a retry can submit it again.
+   * Null when no submission is waiting for content.
+   */
+  private var pendingCardNumber: String? = null
+
   @VisibleForTesting
   val binding: ClubCardContentBinding =
     ClubCardContentBinding.inflate(LayoutInflater.from(context), this)
@@ -61,7 +67,12 @@
    * Callback for actions on the Club Card.
    */
   interface ClubCardCallback {
+    /**
+     * Called when a card number is submitted, and again with the same number each time the user
+     * retries from the loading view. Blank card numbers are never passed on.
+     */
     fun onCardNumberSubmitted(cardNumber: String?)
+
     fun onPrimaryAction()
   }
 
@@ -99,9 +110,23 @@
   }
 
   /**
-   * Retry from the loading view is ignored here.
+   * Submits the card number that the loading progress is shown for once more.
+   *
+   * The flipper is left alone, as the retry comes from the loading view itself. Without a pending
+   * card number there is nothing to retry.
    */
   override fun onRetry() {
+    submitPendingCard()
+  }
+
+  /**
+   * Passes the pending card number on to the callback. The number stays pending until content is
+   * shown, so it can be submitted any number of times.
+   */
+  private fun submitPendingCard(): Unit? {
+    val cardNumber = pendingCardNumber ?: return null
+    // Gives null when no callback is set, otherwise Unit.
+    return clubCardCallback?.onCardNumberSubmitted(cardNumber)
   }
 
   fun resetAnimations() {
@@ -120,6 +145,8 @@
       }
 
       CHILD_PROGRESS -> {
+        // The submission has led to content, so a late retry must not repeat it.
+        pendingCardNumber = null
         // The loading progress view never animates straight back to the content view.
         clearAnimations()
         binding.flipper.displayedChild = CHILD_CONTENT
@@ -134,8 +161,19 @@
   /**
    * Animates the current view out to the loading progress view and passes the specified card
    * number on to the callback.
+   *
+   * A blank card number cannot be loaded: the current view stays in place, the callback is not
+   * called and null is returned. Any other card number is passed on as it is and is submitted
+   * again when the user retries from the loading view.
    */
   fun showProgressForCard(cardNumber: String): Unit? {
+    if (cardNumber.isBlank()) {
+      // A card number that is already pending is kept, so it can still be retried.
+      return null
+    }
+    // Set before the callback runs, as the callback may show the content right away.
+    pendingCardNumber = cardNumber
+
     // When progress is already showing, the flipper is left alone, but the card number is still
     // passed on.
     when (binding.flipper.displayedChild) {
@@ -145,8 +183,8 @@
         binding.flipper.displayedChild = CHILD_PROGRESS
       }
     }
-    // Gives null when no callback is set, otherwise Unit.
-    return clubCardCallback?.onCardNumberSubmitted(cardNumber)
+    // Gives null when no callback is set; the card number then stays pending for a retry.
+    return submitPendingCard()
   }
 
 }
